Battery voltage and charging current settings are turned into write commands after little more than a length check. A float voltage of 5.5 goes out as PBFT5..0, and a bulk voltage of 120 is silently cut to 12.0, each with a valid CRC. A charging current of 2 is refused, although 02 works.

Only values that fit the command's number layout should produce a frame. Single-digit currents should be accepted, and everything else should be refused as unsupported settings already are, with null. Well-formed values must keep producing exactly the frames they produce today, because these commands change how a battery is charged.

The five builders for battery voltages and charging currents decide what to send almost entirely from the length of `fieldVal`. None of them looks at the bytes themselves. That is weak for commands that set charging limits, since a value with a plausible length but the wrong shape becomes a complete frame, and `fillCrc` then gives it a correct checksum. Nothing in the frame tells the receiving side that the number was mangled on the way in.

The voltage builders show it best. For two or three bytes they take the first two and append 0x2e and 0x30, that is ".0". For four bytes they copy everything. The comments give the layout as xx.x, so the two-byte case is right, and the three-byte case is right only when the third byte is the decimal point, as in "44.". Any other third byte is dropped without a word.

Take "5.5" for the float voltage. The length is 3, so the present code places '5' and '.' and then the suffix, and the value part of the frame reads "5..0". Take "120" for the bulk voltage: the value part becomes "12.0", which is well formed and simply a different voltage. The second case worries me more, because the device has no reason to object to it. Four arbitrary bytes, such as "9.60" or even letters, are copied as they stand.

The current builders have a milder form of the same problem. They accept two or three bytes of any content, so "2." for the AC charging current gives MUCHGC02. with the point in the last value position. In the other direction they refuse a one-byte value outright. "2" returns null while "02" produces MUCHGC002, although the two mean the same current and the frame already pads with 48 on the left.

I want the rule to follow the layout and not the length. For a voltage that means two digits, optionally a point, and optionally one more digit after the point. For a current it means one to three digits and nothing else. Whatever fails the rule gives null, which these builders already return for a bad length and which `fieldCtrl`, by its own description, logs as unsupported and passes on to its caller. No new error path is needed.

I considered repairing values more generously, for instance turning "5.5" into "05.5" or rounding "48.25". I decide against it. Nothing in these builders says whether the device takes a leading zero in a voltage, and rounding a charge voltage on the user's behalf is the kind of quiet alteration I am trying to get rid of. Padding a current is different, because the builders already do it for two digits, so extending it to one digit adds no new convention.

Parsing the bytes into a number and formatting it again would also work, but it brings in character decoding, number exceptions and locale questions for a check that is really about four byte positions. Looking at the bytes directly keeps the output identical for good values, since the digits are copied across untouched.

The three voltage builders differ only in their four leading bytes, so the shape check belongs in one place, `voltageVal`, with `currentVal` doing the same for the two current commands. Each returns the finished value bytes or null. A small `writeCmd` joins the command letters and the value, leaves two bytes for the CRC, sets the closing 13 and calls `fillCrc`. It also turns a null value into a null frame, so every builder comes down to its command letters and its value rule.

The frame sizes have to stay put. A voltage frame is four command bytes, four value bytes and three closing bytes, which makes 11 as before. The AC current frame is six plus three plus three, which makes 12. The maximum current frame needs care: its comment speaks of three digits, yet the code always puts a 48 in front of them and sends 13 bytes. I keep that 48 as the last byte of the command part, so "120" still yields 0120 and "12" still yields 0012. Whether the comment or the code describes the device better is a separate question that I leave alone.

Running the examples through the new rule, "5.5" fails because its second byte is not a digit, and "120" fails because its third byte is not the point, so both give null. "44", "44." and "44.0" all give 44.0, exactly as now. "54.4" passes with its tenths digit intact. For the AC current, "2" now gives MUCHGC002, "02" gives the same frame, and "2." is refused.

At the edges, an empty value is refused by both helpers before any byte is read, as it is today by the length tests. Four-byte currents and five-byte voltages were refused and still are. "000" remains an accepted current and "00.0" an accepted voltage. I add no range check, because sensible limits probably depend on the model and the battery, and nothing in these builders supplies them.

The behaviour a caller can notice is therefore narrow: malformed values that used to yield a frame now yield null, and single-digit currents that used to yield null now yield a frame. Somebody passing a voltage with a trailing space would fall into the first group, since that third byte is currently thrown away. I accept that, because the same leniency is what lets "120" through, though it is worth checking what the settings front end really sends.

The comments need to follow. The descriptions on the AC current and float voltage builders explain the old length cases and would become false, so they now state the accepted shapes. The bulk and cut-off descriptions refer to the float builder's length rules and frame size, which still hold. The class comment mentions null only for unknown ids, so it has to mention refused battery values as well, and so should the description of `fieldCtrl`.

A test should go through `fieldCtrl` and compare whole frames. For each voltage field I would pin "44", "44." and "44.0" to one identical 11-byte frame and "5.5", "120", "9.60" and "4a" to null. For the currents I would pin "2", "02" and "002" to one frame per command, "120" to its full three digits, and "2.", "-5" and an empty value to null. Running the accepted frames through `checkCrc` as well would confirm that the checksum still lands in the two bytes before the closing 13.

@@ -7,7 +7,8 @@
  * parseUrtuSegmentField under the segment's index. format joins the buffers, spreading out fields
  * of entries 7 and 10, and parse hands a buffer to DevDataUrtu091E, which splits it on CR and
  * space. fieldCtrl and ctrlRead map field ids to command builders and return null for ids they do
- * not know.
+ * not know; fieldCtrl also returns null for a battery voltage or charging current whose bytes do
+ * not fit the number layout of its command.
  */
 package com.calmeto.dev.urtu;
 
@@ -818,7 +819,8 @@
 	/**
 	 * Maps a field id to its command builder and returns the finished frame with CRC filled, or
 	 * null. An unknown id and a builder that returns null are both logged as unsupported, so
-	 * callers need only test for null.
+	 * callers need only test for null. The battery voltage and charging current builders return
+	 * null for any value that is not a number in the layout of their command.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String fieldId, byte[] fieldVal)
@@ -898,63 +900,96 @@
 	}
 	
 	/**
-	 * Accepts a two- or three-byte value; a two-byte value gets a fixed 48 in the first digit
-	 * position, so both forms give a 12-byte frame with the CRC at indexes 9 and 10 and the CR at
-	 * index 11. Any other length returns null.
+	 * Joins the command letters and the finished value bytes into a frame that ends with the two
+	 * CRC bytes and the CR. A null value means the setting was refused, and gives a null frame.
+	 */
+	private static byte[] writeCmd(byte[] name, byte[] val) {
+		if (val == null) {
+			return null;
+		}
+		byte[] cmd = new byte[name.length + val.length + 3];
+		System.arraycopy(name, 0, cmd, 0, name.length);
+		System.arraycopy(val, 0, cmd, name.length, val.length);
+		// The two bytes before the CR are left for fillCrc.
+		cmd[cmd.length - 1] = 13;
+		return fillCrc(cmd);
+	}
+
+	/**
+	 * Tells whether every byte from index from up to, but not including, index to is an ASCII
+	 * digit.
+	 */
+	private static boolean isDigits(byte[] val, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (val[i] < '0' || val[i] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shapes a current in whole amperes into three digits, filling up with 48 on the left.
+	 * Example: "2" and "02" both give "002". Anything but one to three digits returns null.
+	 */
+	private static byte[] currentVal(byte[] fieldVal) {
+		int len = fieldVal.length;
+		if (len < 1 || len > 3 || !isDigits(fieldVal, 0, len)) {
+			return null;
+		}
+		byte[] val = new byte[] { 48, 48, 48 };
+		System.arraycopy(fieldVal, 0, val, val.length - len, len);
+		return val;
+	}
+
+	/**
+	 * Shapes a voltage into the layout xx.x. Example: "44", "44." and "44.0" all give "44.0". A
+	 * value with another number of digits before or after the point, or with any other byte in it,
+	 * returns null, so no digit is ever dropped.
+	 */
+	private static byte[] voltageVal(byte[] fieldVal) {
+		int len = fieldVal.length;
+		if (len < 2 || len > 4 || !isDigits(fieldVal, 0, 2)) {
+			return null;
+		}
+		if (len > 2 && fieldVal[2] != 0x2e) {
+			return null;
+		}
+		if (len == 4 && !isDigits(fieldVal, 3, 4)) {
+			return null;
+		}
+		byte tenths = 0x30;
+		if (len == 4) {
+			tenths = fieldVal[3];
+		}
+		return new byte[] { fieldVal[0], fieldVal[1], 0x2e, tenths };
+	}
+
+	/**
+	 * Accepts one to three digits, which are filled up to three with 48 on the left, so every
+	 * frame has 12 bytes with the CRC at indexes 9 and 10 and the CR at index 11. Any other value
+	 * returns null.
 	 */
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String fieldId, byte[] fieldVal) {
-		byte[] cmd = null;
-		if (fieldVal.length > 1 && fieldVal.length < 4) {
-			if (fieldVal.length == 2) {
-				cmd = new byte[] { 77, 85, 67, 72, 71, 67, 48, fieldVal[0], fieldVal[1], 0, 0, 13 };
-			} else {
-				cmd = new byte[] { 77, 85, 67, 72, 71, 67, fieldVal[0], fieldVal[1], fieldVal[2], 0, 0, 13 };
-			}
-			fillCrc(cmd);
-			return cmd;
-		}
-		return null;
+		return writeCmd(new byte[] { 77, 85, 67, 72, 71, 67 }, currentVal(fieldVal));
 	}
 
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String fieldId, byte[] fieldVal) {
-		byte[] cmd = null;
 		// MNCHGCxxx<CRC(2-byte)><CR(HEX:0x0d)>, current in amperes
 		// example: MNCHGC120<CRC>cr  (The setting value is 120A).
-		if (fieldVal.length > 1 && fieldVal.length < 4) {
-			// A two-byte value gets two fixed 48 bytes in front and a three-byte value one, so
-			// both give a 13-byte frame.
-			if (fieldVal.length == 2) {
-				cmd = new byte[] { 77, 78, 67, 72, 71, 67, 48, 48, fieldVal[0], fieldVal[1], 0, 0, 13 };
-			} else {
-				cmd = new byte[] { 77, 78, 67, 72, 71, 67, 48, fieldVal[0], fieldVal[1], fieldVal[2], 0, 0, 13 };
-			}
-			fillCrc(cmd);
-			return cmd;
-		}
-		return null;
-	}
-
-	/**
-	 * Accepts values of two to four bytes; for two or three bytes only the first two are placed
-	 * before the appended suffix, and four bytes are copied whole. Both forms give an 11-byte
-	 * frame.
+		// A fixed 48 stands before the three value digits, so every frame has 13 bytes.
+		return writeCmd(new byte[] { 77, 78, 67, 72, 71, 67, 48 }, currentVal(fieldVal));
+	}
+
+	/**
+	 * Accepts values of two to four bytes: two digits, then optionally a point, then optionally
+	 * one more digit. A missing tenths digit is sent as 0, so every frame has 11 bytes. Any other
+	 * value returns null.
 	 */
 	private byte[] ctrl_bat_charging_float_voltage(String pn, byte devaddr, String fieldId, byte[] fieldVal) {
-		byte[] cmd = null;
-			// PBFTxx.x<CRC(2-byte)><CR(HEX:0x0d)>; two-digit values get ".0" appended
-			// example: PBFT44.0<CRC>cr
-		if (fieldVal.length > 1 && fieldVal.length < 5) {
-			if (fieldVal.length == 2 || fieldVal.length ==     3) {
-				cmd = new byte[] { 80, 66, 70, 84, fieldVal[0], fieldVal[1], 0x2e, 0x30, 0, 0, 13 };
-			} else if (fieldVal.length == 4) {
-				cmd = new byte[] { 80, 66, 70, 84, fieldVal[0], fieldVal[1], fieldVal[2], fieldVal[3], 0, 0, 13 };
-			} else {
-				return null;
-			}
-			fillCrc(cmd);
-			return cmd;
-		}
-		return null;
+		// PBFTxx.x<CRC(2-byte)><CR(HEX:0x0d)>; two-digit values get ".0" appended
+		// example: PBFT44.0<CRC>cr
+		return writeCmd(new byte[] { 80, 66, 70, 84 }, voltageVal(fieldVal));
 	}
 
 	/**
@@ -962,21 +997,9 @@
 	 * bytes differ.
 	 */
 	private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devaddr, String fieldId, byte[] fieldVal) {
-		byte[] cmd = null;
 		// PCVVxx.x<CRC(2-byte)><CR(HEX:0x0d)>; two-digit values get ".0" appended
 		// example: PCVV44.0<CRC>cr
-		if (fieldVal.length > 1 && fieldVal.length < 5) {
-			if (fieldVal.length == 2 || fieldVal.length ==     3) {
-				cmd = new byte[] { 80, 67, 86, 86, fieldVal[0], fieldVal[1], 0x2e, 0x30, 0, 0, 13 };
-			} else if (fieldVal.length == 4) {
-				cmd = new byte[] { 80, 67, 86, 86, fieldVal[0], fieldVal[1], fieldVal[2], fieldVal[3], 0, 0, 13 };
-			} else {
-				return null;
-			}
-			fillCrc(cmd);
-			return cmd;
-		}
-		return null;
+		return writeCmd(new byte[] { 80, 67, 86, 86 }, voltageVal(fieldVal));
 	}
 
 	/**
@@ -984,21 +1007,9 @@
 	 * bytes differ.
 	 */
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String fieldId, byte[] fieldVal) {
-		byte[] cmd = null;
 		// PSDVxx.x<CRC(2-byte)><CR(HEX:0x0d)>; two-digit values get ".0" appended
 		// example: PSDV44.0<CRC>cr
-		if (fieldVal.length > 1 && fieldVal.length < 5) {
-			if (fieldVal.length == 2 || fieldVal.length ==     3) {
-				cmd = new byte[] { 80, 83, 68, 86, fieldVal[0], fieldVal[1], 0x2e, 0x30, 0, 0, 13 };
-			} else if (fieldVal.length == 4) {
-				cmd = new byte[] { 80, 83, 68, 86, fieldVal[0], fieldVal[1], fieldVal[2], fieldVal[3], 0, 0, 13 };
-			} else {
-				return null;
-			}
-			fillCrc(cmd);
-			return cmd;
-		}
-		return null;
+		return writeCmd(new byte[] { 80, 83, 68, 86 }, voltageVal(fieldVal));
 	}
 
 	/**
